In the Oppo identifier provider, the Stub lookup inside the connection callback repeats the class name three times. It also repeats the whole request call in both the class-path branch and the jar fallback branch. The lookup should be stated once, separately from the request, with behaviour unchanged.

Right now onServiceConnected does two jobs inside one nested try. It finds the IOpenID Stub class, and it sends the request. It first tries Class.forName. If that throws ClassNotFoundException whose message equals the class name, it copies oaid.jar, builds a DexClassLoader over the cache directory and loads the class from there. Each branch ends with its own identical requestOaid call, and the class name literal appears three times. Because of this, the lookup rules are hard to read next to the binder handling, and changing the class name or the request arguments means touching several matching lines.

I want to move only the lookup into a private helper, loadStubClass. It holds the class name once in a local and returns the resolved class. The callback then makes a single requestOaid call. I also considered collapsing the nested try into the outer one, but that would turn the "message does not match" case into a different path. I don't want to change behaviour here. I'm keeping the exact-message condition as it is. The helper returns null for a non-matching message, and the caller skips the request. That matches today, where neither branch runs and no callback fires.

Exceptions keep their routes. Anything thrown by copyAsset, DexClassLoader or loadClass propagates out of the helper through its throws clause, just as it escaped the catch block before. The outer catch still reports it through onError, and the finally still unbinds. requestOaid can't throw ClassNotFoundException, since reflection failures come out as NoSuchMethodException or InvocationTargetException. So moving it out of the inner try changes nothing. The comments about lookup order and the jar fallback move with the code and are worded for their new place.

Take a device where Class.forName succeeds. Before and after, requestOaid gets that class with packageName, signatureHash and "OUID". Now take a ClassNotFoundException whose message is exactly "com.heytap.openid.IOpenID$Stub". Both versions copy the jar and request through the loaded class. If the message is anything else, both versions make no request, and the finally unbinds. A test should pin down these three outcomes.

@@ -79,27 +79,11 @@
                             }
                             signatureHash = sb.toString();
                         }
-                        try{
-                            // The Stub class is looked up on the app's own class path first; the
-                            // jar fallback below runs only if that lookup fails.
-                            Class clazz = Class.forName("com.heytap.openid.IOpenID$Stub");
+                        // A null class means the lookup failed in a way the jar fallback does not
+                        // handle, and no request is made.
+                        Class clazz = loadStubClass();
+                        if(clazz != null) {
                             requestOaid(clazz, service, packageName, signatureHash, "OUID", callback);
-                        } catch (ClassNotFoundException e) {
-                            // The fallback is taken only when the exception message is exactly the
-                            // class name; any other message reaches neither branch.
-                            if("com.heytap.openid.IOpenID$Stub".equals(e.getMessage())){
-                                //class not found
-                                SystemUtils.copyAsset("oaid.jar", context);
-                                // After SystemUtils.copyAsset, the class is loaded from oaid.jar
-                                // in the cache directory with a DexClassLoader that uses that
-                                // directory for optimized output and the context's class loader as
-                                // parent.
-                                File oaidFile = new File(context.getCacheDir(), "oaid.jar");
-                                DexClassLoader classLoader = new DexClassLoader(oaidFile.getAbsolutePath(),
-                                        context.getCacheDir().getAbsolutePath(),null,  context.getClass().getClassLoader());
-                                Class clazz = classLoader.loadClass("com.heytap.openid.IOpenID$Stub");
-                                requestOaid(clazz, service, packageName, signatureHash, "OUID", callback);
-                            }
                         }
                     } catch (Exception e) {
                         callback.onError(e);
@@ -122,6 +106,31 @@
             }
         } catch (Exception e) {
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Resolves the service's Stub class. It is looked up on the app's own class path first; the
+     * jar fallback runs only if that lookup fails with an exception message that is exactly the
+     * class name. Any other ClassNotFoundException message gives null.
+     */
+    private Class loadStubClass() throws Exception {
+        final String stubClassName = "com.heytap.openid.IOpenID$Stub";
+        try{
+            return Class.forName(stubClassName);
+        } catch (ClassNotFoundException e) {
+            if(!stubClassName.equals(e.getMessage())){
+                return null;
+            }
+            //class not found
+            SystemUtils.copyAsset("oaid.jar", context);
+            // After SystemUtils.copyAsset, the class is loaded from oaid.jar in the cache
+            // directory with a DexClassLoader that uses that directory for optimized output and
+            // the context's class loader as parent.
+            File oaidFile = new File(context.getCacheDir(), "oaid.jar");
+            DexClassLoader classLoader = new DexClassLoader(oaidFile.getAbsolutePath(),
+                    context.getCacheDir().getAbsolutePath(),null,  context.getClass().getClassLoader());
+            return classLoader.loadClass(stubClassName);
         }
     }
 
